The round's derived numbers are fragile. Host and joiner each carry their own copy of the wrong-count and score arithmetic, and nothing stops a wrong count from going negative when skips plus correct answers exceed testCount. A negative count then inflates the score shown in the round list. "Has this player played" is only implied by a zero-time check buried in the wrong-count code. The submission check uses a different rule, so a player who answered every question wrongly reads as not having submitted. Host and joiner should follow one bounded, consistent definition, and that played state should be available directly.

Round is a Gson-backed model that holds raw per-round counters for the two players (correct answers, skips and total time in milliseconds) plus a shared testCount. From those it derives wrong counts and scores. The round list adapter reads getHostWrong, getJoinWrong, getHostScore and getJoinScore directly into text views. Whatever these methods return is what the user sees, so they need to be robust against odd data coming from the server.

Today getHostWrong returns 0 when hostTotalTimeMs is 0. Otherwise it returns testCount - hostSkip - hostCorrect with no bounds at all, and getJoinWrong is the same body with the join fields swapped in. The scores are written out separately as hostCorrect * 3 - getHostWrong() and joinCorrect * 3 - getJoinWrong(). The rule is therefore spelled out twice, and the constant 3 exists only as a literal while the 1 is only implied.

The first real weakness is the missing lower bound. Take testCount 5, hostSkip 2, hostCorrect 4 and hostTotalTimeMs 1000. The present code gives a wrong count of 5 - 2 - 4 = -1 and a score of 12 - (-1) = 13. The list would show "-1" wrong and a score above what four correct answers can earn. A negative wrong count is never meaningful, and it should not turn into bonus points. An upper bound of testCount is also worth having. With non-negative counters it can only matter if the server sends negative skip or correct values, but it costs nothing and makes the range explicit.

The second weakness is that "played" is defined in two incompatible ways. The wrong-count code treats a nonzero total time as played. isStarterSubmittedAnswers looks only at skip + correct > 0, and its own comment admits the gap: a player who answered everything wrongly has a sum of 0 and reads as not having submitted. With testCount 5, joinCorrect 0, joinSkip 0 and joinTotalTimeMs 4000, getJoinWrong already returns 5 and getJoinScore returns -5. So the round treats that player as having played for scoring purposes, yet isStarterSubmittedAnswers for that side answers false. The two rules describe the same fact and disagree.

I want one definition of played: a nonzero total time, which is exactly what the wrong-count code uses today. I keep the comparison as != 0 rather than > 0 so that no existing wrong count changes for data that was already consistent. That definition goes into a single private static hasPlayed(int totalTimeMs). The wrong-count helper and the submission check both go through it, and two public methods, hasHostPlayed and hasJoinPlayed, expose it so callers stop re-deriving it from times.

For the arithmetic I add a private computeWrong(skip, correct, totalTimeMs) that returns 0 for an unplayed side. Otherwise it returns Math.max(0, Math.min(testCount, testCount - skip - correct)). Putting max on the outside means a negative testCount still yields 0, not something negative. I also add a static computeScore(correct, wrong) that uses two named constants, POINTS_PER_CORRECT = 3 and POINTS_PER_WRONG = 1. Both are private static final, so Gson ignores them and the serialized form of the class is untouched. getHostWrong, getJoinWrong, getHostScore and getJoinScore become one-line delegations, and each side can no longer drift from the other.

An obvious alternative is to clamp only inside the two existing getters and leave the rest alone. That fixes the negative number but keeps two copies of the rule. It also keeps the submission check on its own separate definition, which is half of the problem. I also considered adding a side enum or a small per-player value object. Most getter names here are used by the adapter and must stay. A second representation of the same counters inside a Serializable model would be heavier than the problem calls for. Private helpers that take the side's fields as arguments are enough.

isStarterSubmittedAnswers keeps its shape: when starterUserId equals userId it checks the host side, otherwise the joiner side. Each branch now calls a private hasSubmitted(skip, correct, totalTimeMs), which returns skip + correct > 0 || hasPlayed(totalTimeMs). Every case that returned true before still returns true, because the old condition is one operand of the OR. The only change is that a side with nonzero time but no correct answers or skips now reads as submitted. That is the behaviour the task asks for, and the method comment has to say so instead of describing the old gap.

Several comments need updating. The file header describes the wrong count as testCount minus skips minus correct answers, forced to 0 while time is 0. It also needs to say that the value is kept between 0 and testCount, and that both sides share one calculation. Its worked example still holds: testCount 5, 3 correct and 1 skip with nonzero time give 1 wrong and 8 points, well inside the bounds. The comment on getHostWrong gains a sentence about the bounds. The comment above getHostScore says a zero total time gives 0 wrong, which stays true and can stay as it is.

On edge cases: with testCount 0 and a played side with no answers, the result is max(0, min(0, 0)) = 0, the same as before. With testCount 5, 5 correct and 0 skips, the wrong count is 0 and the score is 15 under both versions. The unplayed case still short-circuits to 0 wrong before any arithmetic runs, so a player who has not played yet and whose counters are all zero scores 0, as now. getHostTotalTimeMs and getJoinTotalTimeMs still widen the int field to long, and nothing there changes.

Existing expectations hold. A host with 1 correct, 1 skip and one remaining question answered wrongly has a wrong count of 1 and a score of 3 - 1 = 2. A joiner with 3 correct and nothing wrong has a score of 9. Neither value touches the new bounds, so a test asserting 2 and 9 is unaffected. The adapter keeps calling the same getters with the same return types and only ever sees non-negative wrong counts.

New tests should pin the over-counted case: testCount 5, skip 2, correct 4, nonzero time should give a wrong count of 0 and a score of 12, not -1 and 13. They should pin the all-wrong submission case: zero correct, zero skips, nonzero time should make isStarterSubmittedAnswers return true for that side, and hasHostPlayed or hasJoinPlayed should agree. A round where neither side has time, correct answers or skips should still read as not submitted and not played, with 0 wrong for both sides.

isNonStarterSawQuestions and its setter are unrelated to these counters and stay as they are. So do the field declarations and their serialized names, because the server contract rests on them. The change is confined to the derivation logic, its comments and the two new played accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds per-round statistics for the host and the joiner and derives their wrong counts and
- * scores. A player's wrong count is testCount minus skips minus correct answers, forced to 0 while
- * that player's total time is 0. A score is 3 points per correct answer minus 1 per wrong one. For
- * example, testCount 5, 3 correct and 1 skip with nonzero time gives 1 wrong and a score of 9 - 1
- * = 8.
+ * scores. Both sides go through one shared calculation. A player counts as having played once that
+ * player's total time is nonzero. A player's wrong count is testCount minus skips minus correct
+ * answers, kept between 0 and testCount, and forced to 0 while that player has not played. A score
+ * is 3 points per correct answer minus 1 per wrong one. For example, testCount 5, 3 correct and 1
+ * skip with nonzero time gives 1 wrong and a score of 9 - 1 = 8.
  */
 package com.lorrolin.studyroom.Model.Match;
 
@@ -13,6 +14,16 @@
 
 public class Round implements Serializable {
 
+    /**
+     * Points gained for each correct answer.
+     */
+    private static final int POINTS_PER_CORRECT = 3;
+
+    /**
+     * Points lost for each wrong answer. Skips cost nothing.
+     */
+    private static final int POINTS_PER_WRONG = 1;
+
     @SerializedName("categoryTitle")
     private String categoryTitle;
 
@@ -59,11 +70,11 @@
      * A zero total time gives 0 wrong, so the score is just 3 times the correct count.
      */
     public int getHostScore() {
-        return hostCorrect * 3 - getHostWrong();
+        return computeScore(hostCorrect, getHostWrong());
     }
 
     public int getJoinScore() {
-        return joinCorrect * 3 - getJoinWrong();
+        return computeScore(joinCorrect, getJoinWrong());
     }
 
     public String getCategoryTitle() {
@@ -88,12 +99,17 @@
 
     /**
      * Zero total time is treated as not played, so the result is 0 even if testCount is positive.
+     * Inconsistent counters never give a result below 0 or above testCount.
      */
     public int getHostWrong() {
-        if (hostTotalTimeMs == 0)
-            return 0;
-        else
-            return testCount - hostSkip - hostCorrect;
+        return computeWrong(hostSkip, hostCorrect, hostTotalTimeMs);
+    }
+
+    /**
+     * True once the host's total time is nonzero.
+     */
+    public boolean hasHostPlayed() {
+        return hasPlayed(hostTotalTimeMs);
     }
 
     public int getJoinCorrect() {
@@ -108,11 +124,18 @@
         return joinTotalTimeMs;
     }
 
+    /**
+     * Same rule as getHostWrong, applied to the joiner counters.
+     */
     public int getJoinWrong() {
-        if (joinTotalTimeMs == 0)
-            return 0;
-        else
-            return testCount - joinSkip - joinCorrect;
+        return computeWrong(joinSkip, joinCorrect, joinTotalTimeMs);
+    }
+
+    /**
+     * True once the joiner's total time is nonzero.
+     */
+    public boolean hasJoinPlayed() {
+        return hasPlayed(joinTotalTimeMs);
     }
 
     public int getRoundId() {
@@ -135,15 +158,15 @@
     }
 
     /**
-     * When userId matches starterUserId, the host counters are checked, otherwise the joiner
-     * counters. The sum counts only correct answers and skips, so answers that were all wrong also
-     * give 0 and read as false.
+     * When userId matches starterUserId, the host side is checked, otherwise the joiner side. A
+     * side has submitted once it has any correct answers or skips, or once it has played at all,
+     * so answers that were all wrong also read as true.
      */
     public boolean isStarterSubmittedAnswers(long userId) {
         if (starterUserId == userId)
-            return hostSkip + hostCorrect > 0;
+            return hasSubmitted(hostSkip, hostCorrect, hostTotalTimeMs);
         else
-            return joinSkip + joinCorrect > 0;
+            return hasSubmitted(joinSkip, joinCorrect, joinTotalTimeMs);
     }
 
     /**
@@ -152,4 +175,29 @@
     public void setNonStarterSawQuestions(boolean nonJoinerSawQuestions) {
         this.nonStarterSawQuestions = (byte) (nonJoinerSawQuestions ? 1 : 0);
     }
+
+    /**
+     * The single definition of having played: a nonzero total time.
+     */
+    private static boolean hasPlayed(int totalTimeMs) {
+        return totalTimeMs != 0;
+    }
+
+    /**
+     * Wrong answers for one side, 0 while that side has not played and otherwise kept between 0
+     * and testCount.
+     */
+    private int computeWrong(int skip, int correct, int totalTimeMs) {
+        if (!hasPlayed(totalTimeMs))
+            return 0;
+        return Math.max(0, Math.min(testCount, testCount - skip - correct));
+    }
+
+    private static int computeScore(int correct, int wrong) {
+        return correct * POINTS_PER_CORRECT - wrong * POINTS_PER_WRONG;
+    }
+
+    private static boolean hasSubmitted(int skip, int correct, int totalTimeMs) {
+        return skip + correct > 0 || hasPlayed(totalTimeMs);
+    }
 }
